The five-second loading counter on the final screen keeps running when the screen is no longer in front. If the user taps "back to menu", which opens the menu on top of this screen, or leaves the app, the counter still ticks. If the ad manager becomes available during that time, it requests native ads and shows an interstitial over whatever screen is visible. The counter also still hides the overlay after the screen is destroyed. The counter should run only while this screen is visible. When the user comes back, the overlay should not stay up forever.

At creation the screen shows the loading overlay and starts a CountDownTimer of 5000 ms with 1000 ms ticks. The timer object is never kept in a field. It is created and started in one expression. On each tick it does three things. It stops if destroyTimer is set. It adopts `myApplication.getInstance().adManager` if the screen had none at creation, then calls showNativeAds() and `adManager.showInter(FinalActivity.this)`. It hides the overlay once `nativeAdsLoaded >= 1`. When the timer finishes, onFinish hides the overlay with no check at all.

The only way to stop the timer is the destroyTimer flag, and onDestroy is the only place that sets it. A screen that is merely stopped keeps its timer. That happens often here. back_to_menu starts MainActivity without finishing this activity, so the final screen goes to the stopped state and stays in the back stack. It also happens when the user presses Home. In both cases the timer keeps firing. If the ad manager shows up late, the screen adopts it, requests native ads into a layout nobody sees, and calls showInter with this activity while another activity, or no activity of ours, is in front. An interstitial on top of the menu that the user did not earn from this screen is the clearest symptom.

A smaller problem sits in the same place. The flag is only read in onTick, not in onFinish. A finish that is already queued when onDestroy runs still calls showLoading(false) on a destroyed activity's view. It does no real damage, but the comment in onDestroy claims the flag is what stops the counter, and that is only half true.

Here is a concrete case under the current code. The screen opens with no ad manager, and the user taps the menu button after about two seconds. The last tick passed roughly 3000 ms as millisUntilFinished. The timer keeps going. If the manager is ready by the next tick, nativeAdsLoaded is reset to 0, a native ad is requested, and an interstitial is shown while MainActivity is on screen. The overlay on the hidden final screen is hidden at 0 ms by onFinish.

I want the counter tied to visibility. That means holding the timer in a field so lifecycle callbacks can cancel it, and cancelling it in onStop. Cancelling alone would create a new bug. If the counter is stopped while the overlay is still visible and no native ad has loaded, nothing would ever hide the overlay when the user comes back. So the screen needs a way to resume. The existing empty onRestart override is the natural place. It runs exactly when a stopped activity comes back, and not on first creation, where onCreate already starts the counter.

The resumed counter should not grant a fresh five seconds each time. I record the time left in a field on every tick and start the timer from that value instead of the literal 5000. The field starts at 5000, so the first run behaves as today. startCounter keeps its public, argument-free signature and reads the field. If it is ever called while a timer is live, it cancels the old one first, so two timers never race over the overlay. In the example above, onStop cancels the timer with about 3000 ms recorded. When the user presses Back from the menu, onRestart sees the overlay still visible and no live timer, and restarts the counter with about 3000 ms. If the manager arrives during that window, the interstitial is shown while this screen is actually in front.

Precision is limited to the tick interval. The remaining time is updated only when onTick runs, so a screen stopped between ticks resumes with up to a second more than it strictly had left. That is acceptable for an overlay timeout. If the screen is stopped before the first tick has run, the field still holds 5000 and the resumed counter simply starts over. When a timer finishes, it sets the remaining time to 0 and clears the field. A later restart with 0 would go straight to onFinish, but onRestart will not try one because the overlay is already hidden by then.

onRestart only restarts when there is no live timer and `loadingLayout.getVisibility() == View.VISIBLE`. If a native ad already loaded and the tick hid the overlay, nothing restarts, which matches today's behaviour where the remaining ticks are effectively idle. The overlay can only be hidden in two ways, by a loaded native ad or by onFinish, and in both cases adManager has already been adopted or the time is up. Leaving the counter off in that state loses nothing.

For destruction I keep destroyTimer, since tests in the package could read it and the tick still checks it. onDestroy now also cancels the stored timer. onFinish checks the flag before touching the overlay, so a finish already queued at that moment does nothing. Rotation calls onStop and then onDestroy on the old instance, so its timer is cancelled in onStop and the call in onDestroy finds no timer left to cancel, which is harmless. The new instance starts its own counter from onCreate as before. I also have to fix the header comment, which says onDestroy's flag is what stops the counter, and the comment in onDestroy. Both become wrong once the counter pauses in onStop.

I considered calling isFinishing() or checking lifecycle state inside onTick before adopting the manager, instead of cancelling. That would leave the timer firing in the background and only skip the ad calls. The overlay timeout would then still expire while the user is elsewhere, which is arguably fine, but it spreads lifecycle checks through the tick body. Cancelling in onStop keeps the tick logic untouched and removes background work entirely. I also considered moving the counter start into onStart, but onStart runs after onCreate too, and the counter is already started in onCreate before the ads are requested. Using onRestart avoids changing the first-run order.

Callers see no difference on the normal path. DownloadActivity still starts the screen with an intent. The Robolectric test builds it with a file_path extra and setup(), which runs create, start and resume, and the counter starts exactly as before. A test should cover the back-stack path. Drive the activity through stop, advance the looper past five seconds, and assert that the overlay is still visible and that no ad call happened. Then restart and advance the looper past the remaining time, and assert that the overlay becomes hidden. A second test should destroy the activity with a finish pending and check that nothing throws and the overlay is not touched afterwards.

@@ -2,8 +2,9 @@
  * Last screen of the flow: it receives the downloaded file's path from DownloadActivity and offers
  * to open it or return to the main list. As in DownloadActivity, a loading overlay and a
  * five-second counter run while native and interstitial ads are shown. The counter adopts a late
- * ad manager and hides the overlay once a native ad has loaded or the time is up. onDestroy sets
- * the flag that stops that counter.
+ * ad manager and hides the overlay once a native ad has loaded or the time is up. It only runs
+ * while the screen is visible: onStop pauses it, onRestart resumes it with the time it had left
+ * if the overlay is still up, and onDestroy stops it for good.
  */
 package com.evvatia.amongus;
 
@@ -32,6 +33,9 @@
     View maxNativeAdView;
     private com.yandex.mobile.ads.nativeads.NativeAdView yandexNativeAdView;
     boolean destroyTimer;
+    private CountDownTimer counter;
+    // Time the overlay may still stay up; updated on every tick so a paused counter can resume.
+    private long counterRemaining = 5000;
     private View loadingLayout;
 
     @Override
@@ -65,13 +69,15 @@
     }
 
     public void startCounter() {
-        new CountDownTimer(5000, 1000) {
+        if (counter != null) counter.cancel();
+        counter = new CountDownTimer(counterRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (destroyTimer) {
                     cancel();
                     return;
                 }
+                counterRemaining = millisUntilFinished;
                 if (adManager != null)
                     Log.e("ADS", "Native ads loaded: " + adManager.nativeAdsLoaded);
                 if (myApplication.getInstance().adManager != null && adManager == null) {
@@ -87,9 +93,20 @@
 
             @Override
             public void onFinish() {
+                counter = null;
+                counterRemaining = 0;
+                if (destroyTimer) return;
                 showLoading(false);
             }
-        }.start();
+        };
+        counter.start();
+    }
+
+    private void stopCounter() {
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+        }
     }
 
     private void showLoading(boolean b) {
@@ -99,6 +116,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The counter was paused in onStop; resume it with the time it had left if the overlay
+        // is still covering the screen, otherwise it would never be hidden.
+        if (counter == null && loadingLayout.getVisibility() == View.VISIBLE) {
+            startCounter();
+        }
     }
 
     public void onButtonClick(View view) {
@@ -116,12 +138,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Pause the counter while another screen is in front (the menu is started on top of this
+        // one), so a late ad manager does not request ads or show an interstitial over it.
+        stopCounter();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The counter checks this on its next tick and cancels itself.
+        // Stop the counter; a tick or finish that is already queued checks this flag and leaves
+        // the views alone.
         destroyTimer = true;
+        stopCounter();
     }
 }
